The SMS code receiver only helps a screen that is registered at the exact moment the broadcast arrives. If a code message or a timeout comes while no view is set, the outcome is logged and then lost, and a view passed to setOtpListener afterwards never hears of it, so the user has to type in a code the app has already received. We want the latest undelivered outcome to reach the next view that registers, once only and possibly during the registration call itself. Views registered in time must get the same callbacks as today, and other status codes still trigger nothing.

The receiver has two outcomes worth reporting: a success, whose code goes to showAccountError, and a timeout, which calls hideAccountError. Both calls sit behind a check that accountView is not null. When that check fails, the branch falls through to its break and nothing about the outcome survives. The success branch does not even extract the code in that case, because the extraction sits inside the same check.

setOtpListener has the matching gap. It stores its argument in accountView and does nothing else, so a view that arrives after the broadcast has no way to learn that a result already came. The header comment states this as a rule for callers: register first, or results are only logged. Because the retriever sends a single broadcast for each wait, a missed outcome does not come round again by itself, and the user is left copying the digits by hand.

Take a message reading "Your code is 482913" that arrives while accountView is null. Under the present lines the branch logs "onReceive success: ", skips the block and ends; a later setOtpListener(view) only assigns the field, and the view gets no call. Under the new lines the code is extracted at once, pendingResult becomes CODE and pendingCode becomes "482913", assuming the helper returns the digits as its name promises. The later setOtpListener(view) then calls showAccountError("482913") before it returns. A second setOtpListener after that finds NONE and calls nothing.

The timeout works the same way. With no view set, status 15 is logged today and then dropped. With the change pendingResult becomes TIMEOUT with a null code, and the next view to register gets one hideAccountError call. I hold timeouts as well as codes because a view that registers late is otherwise left waiting for a message that can no longer come, and because a newer timeout should displace an older code that nobody has picked up.

The shape I settle on is one small state plus one delivery routine. publishResult records the outcome and tries to deliver it; setOtpListener assigns the view and tries to deliver whatever is held. Both go through deliverPendingResult, so the choice between showAccountError and hideAccountError is made in one place. I use an enum rather than treating a non-null code as the sign of success, because I have not confirmed what extractSixDigitCode returns for a text without six digits. If that is null, it must still count as a code result and reach showAccountError, just as it does today for a registered view.

The other obvious route is to keep the raw message, or the whole intent, and replay it when a view arrives. I decide against it. The existing comment says the message itself is never passed on, and holding only the extracted code keeps to that. Replaying an intent would also repeat the log lines and the status parsing for no gain. A queue of outcomes is no better: only the latest wait matters to a screen, so a single slot that gets overwritten is the right amount of memory.

Order inside the delivery routine matters. The callback may itself call setOtpListener, for example to pass null once it has its code, or to register again. So I copy the result into locals and reset the fields before calling the view. A nested registration then finds nothing pending, and the outcome is delivered once. I add no locking: by default a receiver's onReceive runs on the main thread, and screens normally register from there too.

For views registered in time nothing shifts. publishResult stores and delivers within the same onReceive call, with the same argument and the same view method. LoginForgetPasswordEnterVerification calls setOtpListener directly after constructing its receiver, so nothing can be pending at that point and no early callback fires. A view that registers on a receiver already holding a result does now get called inside setOtpListener, which is why the method gains a comment saying that the view must be ready by then.

Two side effects deserve mention. The extraction and the "onReceive otp: " log line now run even when no view is set, so extractSixDigitCode sees messages it was previously spared; it probably copes, since it handles the same texts for registered views, but that should be checked. Also, the held result lives in the receiver instance. A receiver that is thrown away and built anew starts empty, so a screen benefits only if it keeps the same instance. Status codes other than success and timeout still leave the switch without a callback, and they leave a held result untouched.

A test should pin down the late case first: broadcast a success with no view, register one, and expect exactly one showAccountError with the code, then register again and expect silence. The same pair is needed for the timeout and hideAccountError. Beyond that I want a code followed by a timeout, both without a view, to yield only hideAccountError; a view registered beforehand to be called during onReceive; and a view that registers again from inside its callback not to be called twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and passes a six-digit code taken from the message to a
- * registered AccountView. setOtpListener must be called before a message arrives, or results are
- * only logged. A success status sends the code to showAccountError, a timeout calls
+ * registered AccountView. setOtpListener may be called before or after a message arrives: the
+ * latest result that comes while no view is registered is held and passed on once, when a view
+ * registers. A success status sends the code to showAccountError, a timeout calls
  * hideAccountError, and any other status does nothing.
  */
 package com.selvedex.wacare.Login.SmsBroadcastReceiver;
@@ -26,12 +27,54 @@
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Stays null until setOtpListener runs; each branch checks it before calling back.
+     * Stays null until setOtpListener runs; results that arrive before that are held.
      */
     AccountView accountView = null;
 
+    private enum PendingResult { NONE, CODE, TIMEOUT }
+
+    /**
+     * The latest result no view has received yet; pendingCode only has a meaning with CODE.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
+    private String pendingCode = null;
+
+    /**
+     * Registers the view that gets the results. A held result is passed on during this call, so
+     * the view must be ready for its callbacks by then.
+     */
     public void setOtpListener(AccountView OTPAccountView ) {
         accountView = OTPAccountView;
+        deliverPendingResult();
+    }
+
+    /**
+     * Records a result in place of any undelivered one and passes it on if a view is registered.
+     */
+    private void publishResult(PendingResult result, String code) {
+        pendingResult = result;
+        pendingCode = code;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        // 當存取點不為空且有待傳結果時
+        if (CommonHelper.isNotNull(accountView) && pendingResult != PendingResult.NONE) {
+            PendingResult result = pendingResult;
+            String code = pendingCode;
+            // Reset before the callback, so a view that registers again from it is not called twice.
+            pendingResult = PendingResult.NONE;
+            pendingCode = null;
+
+            if (result == PendingResult.CODE) {
+                // The OTP travels through showAccountError, so that view method is the
+                // receiver of the extracted code.
+                accountView.showAccountError(code);
+            } else {
+                // Clears what the view shows, so it holds no stale state after the wait ends.
+                accountView.hideAccountError();
+            }
+        }
     }
 
     @Override
@@ -49,7 +92,7 @@
                                  .map(Status::getStatusCode)
                                  .orElse(15);
             // Only SUCCESS and TIMEOUT are handled; any other status code leaves the switch with
-            // no callback.
+            // no callback and does not touch a held result.
             switch (status) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -60,21 +103,16 @@
                             "onReceive success: ",
                             2);// 訊息記錄等級
 
-                    // 當存取點不為空時
-                    if (CommonHelper.isNotNull(accountView)) {
-                        // The code is pulled from the full message text by a helper; the message
-                        // itself is never passed on.
-                        String otpString = CommonHelper.extractSixDigitCode(message);
+                    // The code is pulled from the full message text by a helper; the message
+                    // itself is never held or passed on.
+                    String otpString = CommonHelper.extractSixDigitCode(message);
 
-                        // [CommonHelper] 紀錄程式流程
-                        new CommonHelper().logMessage("SmsBroadcastReceiver",
-                                "onReceive otp: ",
-                                2);// 訊息記錄等級
+                    // [CommonHelper] 紀錄程式流程
+                    new CommonHelper().logMessage("SmsBroadcastReceiver",
+                            "onReceive otp: ",
+                            2);// 訊息記錄等級
 
-                        // The OTP travels through showAccountError, so that view method is the
-                        // receiver of the extracted code.
-                        accountView.showAccountError(otpString);
-                    }
+                    publishResult(PendingResult.CODE, otpString);
 
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -83,12 +121,7 @@
                             "onReceive failure: ",
                             4);// 訊息記錄等級
 
-                    // 當存取點不為空時
-                    if (CommonHelper.isNotNull(accountView)) {
-                        // Clears what the view shows, so it holds no stale state after the wait
-                        // ends.
-                        accountView.hideAccountError();
-                    }
+                    publishResult(PendingResult.TIMEOUT, null);
                     // Waiting for SMS timed out
                     break;
             }
